When the profile fails to load as the personal info screen opens, the screen is stuck until the user leaves it. Tapping region, birthday or gender does nothing at all. The avatar and text rows still open, although there is no profile to hold their result. The same gap appears when the screen is rebuilt while the user is picking a picture or editing a text field.

A tap made without a loaded profile should fetch it again and then carry on with what was tapped. A picked picture or finished text edit should survive a rebuilt screen instead of failing.

The whole screen depends on the info field, and the only request that fills info is sent in onCreate. The comment on getPersonalInfo states the consequence: if that request fails, info stays null and the edit handlers stay inactive. Nothing on a tap ever sends the request again, so one bad moment on the network at the wrong time decides the rest of the visit. Unless a text edit returns and finds a shared profile, the only way out is to leave the screen and open it afresh.

The handlers do not agree on what to do in that state. showCityPicker, showBirthdayPicker and changeGender each start with a check that returns silently when info is null. To the user that looks like a broken row: there is a tap, and then no picker, no message and no spinner. changeAvatar and changeBasicInfo have no such check, so they open the image selector or the edit screen as if the profile were there.

The second group is the worse one. When an edit screen returns with anything but a cancelled result, onActivityResult sets info from DMApplication.getPersonalInfo() and calls refreshViews at once. The drawing code reads straight from info, as the line that sets the birthday text shows. If no load has ever succeeded in this process, the shared profile is probably null too, and the redraw then throws a NullPointerException. For the avatar, the first picked path goes directly to uploadAvatar, which probably writes the accepted path into info at the end and would fail there, after the server has already taken the change.

A failed load is not the only way to get there. Android may destroy this activity, or the whole process, while the image selector or the edit screen is in front. The rebuilt activity starts with a null info, onCreate sends its request, and the result from the other screen is delivered before any network answer can arrive. So the result handling has to cope with a missing profile even though the rows themselves were tapped when everything was loaded.

The obvious small fix is to copy the early return into changeAvatar and changeBasicInfo. That would stop the failures but make the other complaint bigger: five kinds of row would now ignore the user instead of three. It would also do nothing for a picture that has already been picked when the activity is rebuilt. The actual fault is that the load is never tried again, so that is what I want to change.

I therefore let getPersonalInfo take a Runnable that runs after a successful load. onCreate passes null, because it has nothing to do beyond drawing the screen. Each handler that finds info null asks for a load and passes itself along as the follow-up, then returns. When the response has been stored, shared and drawn, the follow-up runs, the handler finds info set, and it goes on exactly as it does for a profile that was there from the start. There is no risk of a loop, because the follow-up only runs on the path where info has just been assigned and already used.

I considered keeping the waiting action in a field instead of a parameter. A field would be shared by every load in progress, so the failure of one request would have to decide whether to drop an action that belongs to another. With a parameter each request owns its action: success runs it, failure lets it go. I also considered a flag that blocks a second load while one is running, but if a request were ever cancelled without an answer the flag would stay set and the screen would be stuck again, which is the very fault I am removing.

Take a user whose first load fails and who then taps the region row. Under the present lines info is null, showCityPicker returns on its first statement, and any number of further taps give the same nothing. Under the new lines the tap calls getPersonalInfo with a follow-up, the spinner shows, and when the server answers with a profile the views fill in and the region picker opens, seeded from that profile. If the second request fails as well, the load's error path reports it as it does for the first one, info is still null, and the next tap tries once more.

For the avatar, suppose the activity is rebuilt while the selector is open and the result carries a list whose first entry is /sdcard/a.jpg. Today that path goes to uploadAvatar immediately with info null. With the change the path is kept in a final local, a load is started, and uploadAvatar receives /sdcard/a.jpg only after info is set. If info is already present, the upload starts at once as before. The empty or missing list still ends in the existing toast.

The text edit result needs slightly different treatment. The shared profile is the right source when it exists, since it should hold what the edit screen just saved, so that path keeps assigning it and redrawing. When it is null I fetch the profile from the server instead, with no follow-up, because drawing is all that is left to do. This can duplicate the request onCreate has just sent after a rebuild. I accept one spare request in a rare case, since it also covers a shared profile that has gone missing while the screen itself lived on.

The follow-up can open a dialog or another activity, so timing matters. If the user backs out while the load is running, showing the gender dialog on a finishing activity can throw a bad window token exception. I check isFinishing before running the follow-up, so a response that arrives late does not open anything on a screen that is closing. Leaving through the home button is different: the activity is not finishing, and the action may continue then, which I think is acceptable because the user did ask for it.

Two loads can still overlap if the user leaves and returns while the first one is pending and then taps a row. Both answers come from the same server profile, so the second normally redraws the same values. There is a narrow chance that an older answer lands after a change made in between, but the spinner probably keeps taps away for most of that time, and I do not want to add bookkeeping for it here.

The comments on info and getPersonalInfo describe the old dead end, so they have to change with the behaviour, as does the remark in the edit result branch. The handler parameters become final because the anonymous Runnable captures them, and that makes no difference to layouts or callers that pass a View. MeFragment and RealnameAuthFragment open this screen through newInstance with a context, and that stays as it is. None of the request keys or messages change.

A test should make the first load fail and the second succeed, then tap each of the five kinds of row and check that the tapped action happens once, with the views filled beforehand. A second failure should open nothing and leave the next tap able to retry. It should also deliver a picked path to an activity with a null info and check that the upload waits for the profile, and deliver an edit result with no shared profile and check that a load starts instead of an exception. Finally, with info already loaded, no tap should cause a new load.

@@ -92,8 +92,8 @@
     AlertDialog genderDialog;
 
     /**
-     * Null until the first load succeeds; the region, birthday and gender handlers return early
-     * while it is null.
+     * Null until a load succeeds. A tap that needs it while it is null starts another load, and
+     * the tapped action continues once that load has filled it in.
      */
     private PersonalInfo info;
 
@@ -123,7 +123,7 @@
         initViews();
         // initViews must run first, because the load callback ends in refreshViews, which writes
         // into the views looked up there.
-        getPersonalInfo();
+        getPersonalInfo(null);
     }
 
     public void initViews() {
@@ -143,10 +143,12 @@
 
     /**
      * The progress dialog is hidden on both success and error. On success the response data
-     * becomes info, is shared through DMApplication and is drawn; on failure info stays null and
-     * the edit handlers stay inactive.
-     */
-    private void getPersonalInfo() {
+     * becomes info, is shared through DMApplication and is drawn, and then afterLoad runs. On
+     * failure info is left as it was and afterLoad is dropped, so the next tap can try again.
+     *
+     * @param afterLoad what to continue with once the profile is loaded, or null for nothing
+     */
+    private void getPersonalInfo(final Runnable afterLoad) {
         DMProgressBar.showProgressDialog(PersonalInfoActivity.this);
         UserManager userManager = new UserManager();
         userManager.getPersonalInfo(DMApplication.getmMyselfUser().getAccess_token(),
@@ -159,6 +161,11 @@
                         Logger.e(info.toJson());
                         DMApplication.setPersonalInfo(info);
                         refreshViews();
+                        // The action may open a dialog or another screen, which must not happen
+                        // once the user has left this one.
+                        if (afterLoad != null && !isFinishing()) {
+                            afterLoad.run();
+                        }
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -199,7 +206,19 @@
         tvDate.setText(info.getBirthday());
     }
 
-    public void changeAvatar(View v) {
+    /**
+     * The picked picture ends up in info, so the selector opens only once the profile is loaded.
+     */
+    public void changeAvatar(final View v) {
+        if (info == null) {
+            getPersonalInfo(new Runnable() {
+                @Override
+                public void run() {
+                    changeAvatar(v);
+                }
+            });
+            return;
+        }
         ImageSelectorActivity.start(this, 1, 2, true, true, true);
     }
 
@@ -213,8 +232,16 @@
                         getResources().getString(R.string.gender_private);
     }
 
-    public void showCityPicker(View v) {
-        if (info == null) return;
+    public void showCityPicker(final View v) {
+        if (info == null) {
+            getPersonalInfo(new Runnable() {
+                @Override
+                public void run() {
+                    showCityPicker(v);
+                }
+            });
+            return;
+        }
         // The picker is built only on the first tap, seeded with the province and city codes held
         // then, and is reused afterwards.
         if (mCityPickerView == null) {
@@ -258,8 +285,16 @@
         mCityPickerView.show();
     }
 
-    public void showBirthdayPicker(View v) {
-        if (info == null) return;
+    public void showBirthdayPicker(final View v) {
+        if (info == null) {
+            getPersonalInfo(new Runnable() {
+                @Override
+                public void run() {
+                    showBirthdayPicker(v);
+                }
+            });
+            return;
+        }
         // Built once, so setTime below runs only on the first open and takes the birthday held at
         // that moment.
         if (mDatePickerView == null) {
@@ -321,8 +356,16 @@
         return format.format(date);
     }
 
-    public void changeGender(View v) {
-        if (info == null) return;
+    public void changeGender(final View v) {
+        if (info == null) {
+            getPersonalInfo(new Runnable() {
+                @Override
+                public void run() {
+                    changeGender(v);
+                }
+            });
+            return;
+        }
 
         // Codes of 3 and above fall back to 0, so the dialog preselects private; for example,
         // gender 4 preselects index 0.
@@ -391,10 +434,17 @@
             case 3:
             case 4:
             case 5:
-                // The result intent is not read. The profile is reloaded from DMApplication and
+                // The result intent is not read. The profile is taken from DMApplication and
                 // redrawn, which is the same for all six edit codes.
-                info = DMApplication.getPersonalInfo();
-                refreshViews();
+                PersonalInfo sharedInfo = DMApplication.getPersonalInfo();
+                if (sharedInfo == null) {
+                    // The shared copy is gone, for example after the process was restarted behind
+                    // the edit screen, so the saved profile comes from the server instead.
+                    getPersonalInfo(null);
+                } else {
+                    info = sharedInfo;
+                    refreshViews();
+                }
                 break;
             case 66:
                 // 获取返回的图片列表
@@ -402,7 +452,19 @@
                 // Only the first path in the "outputList" extra is uploaded. A missing or empty
                 // list shows a toast asking the user to choose again.
                 if (pics != null && pics.size() != 0) {
-                    uploadAvatar(pics.get(0));
+                    final String pickedPath = pics.get(0);
+                    if (info == null) {
+                        // This screen was rebuilt while the selector was open. The picture waits
+                        // until there is a profile to put it in.
+                        getPersonalInfo(new Runnable() {
+                            @Override
+                            public void run() {
+                                uploadAvatar(pickedPath);
+                            }
+                        });
+                    } else {
+                        uploadAvatar(pickedPath);
+                    }
                 } else {
                     DMToast.show("头像选择出问题，请重新选择");
                 }
@@ -476,7 +538,17 @@
      * Every row opens the same edit activity. Only the request code, attached as an extra by the
      * override below, tells the fields apart.
      */
-    public void changeBasicInfo(View v) {
+    public void changeBasicInfo(final View v) {
+        // The result is drawn from the loaded profile, so no row opens without one.
+        if (info == null) {
+            getPersonalInfo(new Runnable() {
+                @Override
+                public void run() {
+                    changeBasicInfo(v);
+                }
+            });
+            return;
+        }
         switch (v.getId()) {
             case R.id.layout_nickname:
                 startActivityForResult(PersonalInfoEditActivity.newInstance(this), REQUEST_EDIT_NICKNAME);
